A violation record can only get one proof image per request today. The backend call already takes a list of images, but the upload API always wraps a single path. When a driver has several photos for one record, the app must either send several requests, each racing its own reply, or drop photos. Please let callers submit several images for one record in one request. Gaps in the list should not reach the server. A list with nothing usable should come back as a clear, distinct result, not a request. Sending a single image must behave exactly as it does now.

The upload helper has one entry point, peccancy_edit(loginBean, id, image). It builds a new ArrayList, puts the one path in it and hands that list to ChuxingApi.peccancy_edit with a fresh CallBack. The list exists only because the backend call wants one. So the wire format already carries many images, but the Java API caps each request at one. A screen that collects several photos for the same record has two options. It can fire several requests, each finishing with its own onNetfinish and, unless the request fails or its JSON reply does not parse, its own uploadCallback. Or it can keep only one photo. Both are worse than sending the list the server already accepts.

I want a second public method that takes a List of paths and sends them in one request. The existing single-image method stays and goes through the same final step. The request itself is one line: the id + "" conversion and the ChuxingApi call. I move that line into a private send method, and both public methods end in it. The comment about a null id becoming the text "null" moves along with that line, because that is where the conversion still happens.

I considered overloading the name peccancy_edit with a List parameter. A call that passes a literal null as the third argument would then be ambiguous between String and List and would stop compiling, so the overload is not a fully compatible addition. I give the list method its own name instead, peccancy_edit_images. It keeps the file's underscore style, and the existing call site cannot be affected. UploadHandle calls peccancy_edit with a String imagePath, so its resolution does not change either way.

The list method copies the usable entries into a new ArrayList. Null paths and empty strings are skipped and the rest keep their order. Copying also means a caller that reuses or clears its own list after the call cannot change what gets sent. A null list counts as empty. If nothing usable remains, sending an empty image list to a "submit proof" endpoint makes no sense, so no request is made. The listener must still hear back, because a screen showing a progress state probably waits for onNetfinish to clear it. So the method calls onNetfinish and then uploadCallback, in the same order the CallBack uses on success. The value it passes is a new code, RESULT_NO_IMAGE, set to -2.

The -1 that the non-JSON branch passes is an unnamed number today, documented only by a comment. I give it a name, RESULT_NOT_JSON, with the same value -1, and use it in that branch. The caller's uploadCallback receives exactly the same int as before. The two sentinel values then sit next to each other as public constants. The interface's uploadCallback gets a short comment listing what it can receive. Whether the server's data field can ever be -2 still has to be checked. The current code already assumes the server does not send -1, and probably no negative status comes back.

The single-image path deliberately does not filter. It still builds a one-element list from whatever it is given and sends it. A null image therefore still goes out as a list holding null, exactly as today. Filtering there would quietly turn a request into a no-request for some inputs, which nobody asked for. The file header comment describes the single-image behaviour only, so it has to be rewritten. It needs to cover both entry points, the filtering, the no-image outcome and the named -1.

Take id "12" and image "a.jpg" through peccancy_edit. Today that sends id "12" with images ["a.jpg"]. Afterwards it sends the same id and the same one-element list through send, and the CallBack behaves the same, including -1 for a non-JSON body. Now take peccancy_edit_images with id "12" and ["a.jpg", null, "", "b.jpg"]. That sends one request with images ["a.jpg", "b.jpg"]. With [null, ""] or an empty list it sends nothing: the listener gets onNetfinish, then uploadCallback(-2), and a log line is written.

The CallBack's failure path is untouched. onFailure still calls only onNetfinish and shows the toast, with no uploadCallback. The parse-failure case inside the JSON branch also still gives no uploadCallback. Changing either would alter what the existing screen sees, and that is not part of this task. The toast strings and log texts stay as they are.

A test should pin down several things. Single-image calls pass a one-element list with the path unchanged, null included. The list method drops null and empty entries and keeps order. Mutating the caller's list after the call does not change the sent list. An all-unusable or null list makes no ChuxingApi call and produces onNetfinish followed by uploadCallback(RESULT_NO_IMAGE). A non-JSON reply still yields -1 through RESULT_NOT_JSON.

@@ -1,8 +1,11 @@
 /*
- * Submits one proof image for a violation record through ChuxingApi.peccancy_edit and reports the
- * integer data field of the reply. The handler calls onNetfinish first. For a body that
- * HttpClient.isJsonString accepts and that parses, it passes data.getData() to uploadCallback. For
- * a non-JSON body it passes -1 and shows a toast.
+ * Submits proof images for a violation record through ChuxingApi.peccancy_edit and reports the
+ * integer data field of the reply. peccancy_edit sends one image as given. peccancy_edit_images
+ * sends a list of images in its own order with null and empty paths left out; a list with no usable
+ * path makes no request and is reported as onNetfinish followed by uploadCallback(RESULT_NO_IMAGE).
+ * The handler calls onNetfinish first. For a body that HttpClient.isJsonString accepts and that
+ * parses, it passes data.getData() to uploadCallback. For a non-JSON body it passes
+ * RESULT_NOT_JSON (-1) and shows a toast.
  */
 package com.jalronix.chuxing.ui.driveOrder.net;
 
@@ -25,6 +28,11 @@
  */
 public class UploadHandleApi {
 
+    /** uploadCallback value for a reply body that is not JSON. */
+    public static final int RESULT_NOT_JSON = -1;
+    /** uploadCallback value for a list of images that holds no usable path; nothing is sent. */
+    public static final int RESULT_NO_IMAGE = -2;
+
     private UploadHandleApiApiCallBack callBack;
 
     public UploadHandleApi(UploadHandleApiApiCallBack callBack) {
@@ -35,6 +43,34 @@
         // The API takes a list, so the single image is wrapped in a one-element list.
         List<String> images = new ArrayList<String>();
         images.add(image);
+        send(loginBean, id, images);
+    }
+
+    /**
+     * Submits several proof images for one record in a single request. Null and empty paths are
+     * left out and the rest keep their order. If none is left, no request is made: onNetfinish is
+     * called and uploadCallback receives RESULT_NO_IMAGE.
+     */
+    public void peccancy_edit_images(LoginBean loginBean, String id, List<String> images) {
+        // Copy the usable paths so later changes to the caller's list do not alter the request.
+        List<String> usable = new ArrayList<String>();
+        if (images != null) {
+            for (String image : images) {
+                if (image != null && image.length() > 0) {
+                    usable.add(image);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            LogUtil.e("处理凭证信息没有可提交的图片");
+            callBack.onNetfinish();
+            callBack.uploadCallback(RESULT_NO_IMAGE);
+            return;
+        }
+        send(loginBean, id, usable);
+    }
+
+    private void send(LoginBean loginBean, String id, List<String> images) {
         // Concatenating with an empty string turns a null id into the text "null"; any other id
         // passes through unchanged.
         ChuxingApi.peccancy_edit(loginBean, id + "", images, new CallBack());
@@ -55,8 +91,8 @@
                 }
                 LogUtil.d("处理凭证信息提交成功");
             } else {
-                // -1 tells the listener that the body was not JSON.
-                callBack.uploadCallback(-1);
+                // RESULT_NOT_JSON (-1) tells the listener that the body was not JSON.
+                callBack.uploadCallback(RESULT_NOT_JSON);
                 ToastUtils.showToast("请求次数频繁，请稍后重试");
                 LogUtil.e("处理凭证信息提交失败");
             }
@@ -73,6 +109,10 @@
     }
 
     public interface UploadHandleApiApiCallBack {
+        /**
+         * Receives the data field of a parsed reply, RESULT_NOT_JSON for a body that is not JSON, or
+         * RESULT_NO_IMAGE when a list of images held no usable path.
+         */
         void uploadCallback(int data);
 
         void onNetfinish();
